The DAC example can only be used through its window: even to turn a saved configuration into code, someone has to open the frame and press Generate. The output always lands in a fixed "generated" directory, and only the first command-line argument is read, so there is no way to choose a different place. The example should be able to generate straight from the saved configuration without opening a window, for use in scripts and builds. The output directory should be selectable on the command line, and the window's Generate button should use it too.

Today main builds the File from args[0], or from "dac1.properties" when no argument is given. It reloads that file when it exists, calls additionalActions and enableMode on the mode, and then always builds and shows a JFrame. The only route to code generation is the Generate button in hostRow. Its listener calls manager.generate(new File("generated")), a literal that resolves against the working directory. Nothing else in main reads the arguments: the comment says any others are ignored, and that is the behaviour.

So there are two gaps. A configuration saved earlier cannot be turned into code without a display and a person to press a button. The output directory cannot be chosen at all, in either mode. Both come from the same place. The example treats its arguments as a single positional file name, and the generation target is hard-coded inside the lambda rather than passed in.

I want two options. "--generate" means the code is generated and no window is built. "--output=DIR" names the directory the code goes into. The second option applies both to the headless run and to the window's Generate button, so the same command line gives the same output whichever way it runs. The default stays "generated". I keep it in a constant so the button and the headless run cannot drift apart.

I considered a single "--generate=DIR" form that both switches to headless and names the directory. I prefer two options, because then a person using the window can also redirect output, and the missing choice of directory is half of what is wrong with the current lines. I also considered keeping args[0] as the file and reading options only from later positions. That forces an awkward rule that the file must come first even when the default is wanted. Instead, main scans all arguments. Anything starting with "--" is an option, and the first plain argument is the configuration file. Later plain arguments are still ignored, as they are now, and I update the comment to say so.

Unknown "--" arguments become an IllegalArgumentException rather than being silently taken as a file name. A misspelled "--generat" would otherwise open a window over a file called "--generat", which is surely not what was meant. An empty "--output=" is rejected the same way, because new File("") is not a usable directory.

The headless branch sits after enableMode, so the mode is prepared exactly as it is for the window: reloaded from the file when it exists, then additionalActions, then enableMode. It calls PCGManager.getManager().generate with the chosen directory. That is the same manager and the same call the button makes, just with the directory passed in. It prints where the code went, in the same style as the Save button's message. It then runs mode.cleanUp before returning, because the window path runs cleanup on close and a headless run should not skip it.

When the configuration file does not exist, the current code silently keeps the module's initial options. That is fine in a window, where the user can see and change them. In a headless run it could quietly produce code from defaults the user never chose. I therefore print a line saying so before generating. I do not make it an error, because generating from the initial options is legitimate.

No window means hostRow is never built, so no pins are locked. That matches what happens if a user opens the window and presses Generate without touching the lock buttons, so no new behaviour arises there. hostRow gains an output parameter and the button uses it. The only caller of hostRow is main, and hostRow is private, so the signature change is contained. newDAC1 is untouched. That matters because the test builds the mode from DacExample.newDAC1() and reads the DAC1CON0 register from it, and both still get what they get today.

Some examples. "java obnero.DacExample dac1.properties --generate" currently opens a window over dac1.properties and ignores "--generate". With the change it reloads dac1.properties if present, generates into ./generated and exits without a frame. "java obnero.DacExample --generate" currently treats "--generate" as a file name. That file almost certainly does not exist, so a window opens with the initial options. Now it uses dac1.properties and runs headless.

"java obnero.DacExample --output=out" opens the window as before over dac1.properties, but Generate now writes into ./out instead of ./generated. With no arguments at all, the file is dac1.properties, the window opens and Generate writes into "generated", exactly as today.

The class comment at the top describes main as always building the frame. I amend it to mention the --generate path and that the host row's buttons also share the output directory. The main javadoc explains both options and their defaults, and the hostRow javadoc mentions where Generate writes. The comment that said the relative path resolves against the working directory stays true for a relative --output value, and I reword it to say so.

A test should pin down the argument parsing: the default file and output when there are no arguments, the first plain argument winning over later ones, option order not mattering, and an unknown or empty option throwing. Since the parsing lives inline in main, it is easiest to check the headless path end to end. Run main with "--generate" and "--output=" pointing at a temporary directory, then check that the manager wrote there and no frame was created. That probably needs a headless AWT setting in the test, which still has to be checked against how the manager writes.

@@ -3,8 +3,9 @@
  * window with a row of host controls. newDAC1 describes the DAC1CON0 register and opens the
  * device's pins through the shared PCGManager, so those pins exist before hostRow lists them. main
  * reloads a saved configuration when one exists, prepares and enables the mode, then builds the
- * frame. The host row's buttons act on the same manager, mode and file, and closing the window
- * runs the mode's cleanup.
+ * frame, or with --generate writes the code straight away and builds no frame. The host row's
+ * buttons act on the same manager, mode, file and output directory, and closing the window runs
+ * the mode's cleanup.
  */
 package obnero;
 
@@ -50,8 +51,11 @@
         return new Module("DAC1", new ModuleData(List.of(con0)));
     }
 
-    /** The host's pin manager, locking the device's pins to the DAC or unlocking them, Save and Generate. */
-    private static JPanel hostRow(Dacv1DefaultMode mode, File file) {
+    /** Where generated code goes unless --output=DIR names another directory. */
+    private static final String DEFAULT_OUTPUT = "generated";
+
+    /** The host's pin manager, locking the device's pins to the DAC or unlocking them, Save and Generate into output. */
+    private static JPanel hostRow(Dacv1DefaultMode mode, File file, File output) {
         PCGManager manager = PCGManager.getManager();
         // The list is filled once, from the pins the manager holds when the panel is built.
         JComboBox<Pin> pins = new JComboBox<>(manager.getPins().toArray(new Pin[0]));
@@ -78,16 +82,41 @@
         });
         row.add(save);
         JButton generate = new JButton("Generate");
-        // The relative path resolves against the working directory.
-        generate.addActionListener(e -> manager.generate(new File("generated")));
+        // A relative output resolves against the working directory.
+        generate.addActionListener(e -> manager.generate(output));
         row.add(generate);
         return row;
     }
 
-    /** Takes the configuration file, by default dac1.properties, reloaded when it exists. */
+    /**
+     * Takes the configuration file, by default dac1.properties, reloaded when it exists. With
+     * --generate the code is generated and no window opens; --output=DIR names the directory the
+     * code goes into, by default "generated", for both that run and the window's Generate button.
+     */
     public static void main(String[] args) throws IOException {
-        // Only the first argument is read; any others are ignored.
-        File file = new File(args.length > 0 ? args[0] : "dac1.properties");
+        String path = null;
+        String output = DEFAULT_OUTPUT;
+        boolean headless = false;
+        for (String arg : args) {
+            if (arg.equals("--generate")) {
+                headless = true;
+            }
+            else if (arg.startsWith("--output=")) {
+                output = arg.substring("--output=".length());
+                if (output.isEmpty()) {
+                    throw new IllegalArgumentException("No directory given: " + arg);
+                }
+            }
+            else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+            else if (path == null) {
+                // Only the first plain argument names the file; any others are ignored.
+                path = arg;
+            }
+        }
+        File file = new File(path != null ? path : "dac1.properties");
+        File outputDir = new File(output);
         Dacv1DefaultMode mode = new Dacv1DefaultMode(newDAC1());
         // With no file, the module keeps the options it was built with.
         if (file.exists()) {
@@ -96,9 +125,20 @@
         mode.additionalActions();
         mode.enableMode();
 
+        if (headless) {
+            // No window is built, so no pins are locked and the options come only from the file.
+            if (!file.exists()) {
+                System.out.println("No configuration at " + file.getAbsolutePath() + ", generating the initial options");
+            }
+            PCGManager.getManager().generate(outputDir);
+            System.out.println("Code generated into " + outputDir.getAbsolutePath());
+            mode.cleanUp();
+            return;
+        }
+
         JFrame frame = new JFrame(mode.getModuleName() + " - " + mode.getConfigurationDescription());
         frame.add(mode.getViewer(), BorderLayout.CENTER);
-        frame.add(hostRow(mode, file), BorderLayout.SOUTH);
+        frame.add(hostRow(mode, file, outputDir), BorderLayout.SOUTH);
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
